Decoding from a file only understands text files with one sample value per line, and it always assumes they were recorded at 44100 Hz. A real WAV recording of the terminal's reply fails: the read error is logged and no frames come back. That makes it awkward to check a recording taken straight from a phone or a sound card. Passing a file should also accept standard RIFF/WAVE recordings: 8, 16, 24 or 32-bit integer PCM, or 32-bit float, in mono or multi-channel. Such files should be decoded at their own sample rate. Text files must behave exactly as they do now.

Today doDecode(File, boolean) reads the chosen file with Files.readAllLines and parses every non-blank line with Short.parseShort. It then hands the result to the sample entry point with STANDARD_RATE as the rate. The only file format it knows is a text dump, even though the field and the parameter are both called wavFile. If someone passes an actual .wav file, readAllLines decodes the bytes as UTF-8. The binary header and the sample bytes almost certainly produce a malformed-input IOException, and if the bytes happen to decode, the first line is not a number and a NumberFormatException follows. Both are caught, logged through AudioUtils.printInfo and turned into an empty list. So a real recording decodes to nothing, silently apart from the log line.

The second half of the problem is the rate. The comment says the file is assumed to be at STANDARD_RATE, so pulse widths are not scaled. That is fine for the text dumps, which carry no rate. A WAV file states its own rate in the fmt chunk, and decode already scales widths by STANDARD_RATE / samplesPerSecond. Passing the real rate is therefore all that is needed for the short and long thresholds to hold for a 22050 Hz or 48000 Hz recording.

The change keeps doDecode(File, boolean) as the single entry point and chooses the format from the file's content rather than its name. A RIFF/WAVE file starts with "RIFF" at byte 0 and "WAVE" at byte 8. A text file of decimal samples can never start that way, so the check cannot misclassify an existing dump. I read the file once with Files.readAllBytes to look at those twelve bytes. If it is a WAV, I parse the bytes I already have. Otherwise I fall back to the existing line parsing, moved into its own helper with the same trimming, the same skipping of blank lines and the same final Arrays.copyOf. That keeps text behaviour identical. The exception types reaching the catch are the same, and so are the log text and the empty list on failure. The cost is that a text file is read twice. These are test and debug inputs of at most a few seconds of audio, so I accept that rather than re-splitting lines by hand and risking a subtle difference from readAllLines in how line terminators or malformed input are treated.

I considered choosing by file extension, or adding a separate method for WAV input. The extension is unreliable: the sample dumps may well be named .wav already, given the naming in this class. A separate method would push the choice onto every caller. Today those callers simply build the decoder with a File and call doDecode(null, true), or doDecode(File) through the interface. Sniffing the content lets all of them gain WAV support without any change.

For the WAV parsing I walk the chunks after the 12-byte RIFF header. Each chunk is a 4-byte ASCII id, a 4-byte little-endian size and a body padded to an even length. I read the size as unsigned. I take format, channels, sampleRate, blockAlign and bitsPerSample from "fmt ", and the start and length of "data". Any other chunk, such as LIST metadata, is skipped by advancing past size plus pad byte. The new position is clamped to the array length so a bogus size ends the walk instead of overflowing. I do not stop at the data chunk. That way a file that places fmt after data still parses, and a huge data size simply moves the position to the end.

WAVE_FORMAT_EXTENSIBLE (0xFFFE) stores the real format code in the first two bytes of its sub-format GUID, at offset 24 of the fmt body. I read it from there when the chunk is long enough. This makes an extensible 16-bit PCM file go down the same path as a plain one. Supported encodings are integer PCM at 8, 16, 24 or 32 bits and IEEE float at 32 bits. Anything else, such as ADPCM or 12-bit samples, is rejected with an IOException whose message names the format code and bit depth. It lands in the existing catch and is logged like any other read failure.

Several edge cases matter for recordings made on devices. A missing fmt or data chunk, zero channels or a non-positive rate all become IOExceptions. The rate check matters in particular because decode divides by samplesPerSecond. The data length is clipped to the bytes actually present, because recorders that are killed mid-write leave a size that runs past the end of the file. The frame size is the larger of blockAlign and bytes per sample times channels, so a writer that leaves blockAlign at 0 still yields whole frames. A trailing partial frame is dropped by the integer division.

Conversion to the 16-bit values that decode works on follows each format. 8-bit PCM is unsigned around 128, so 0 becomes -32768 and 255 becomes 32512. 16-bit is taken as is. 24-bit keeps its upper two bytes, read as a little-endian short starting one byte in. 32-bit integers are shifted right by 16. Floats are clipped to the range -1 to 1 and scaled by Short.MAX_VALUE; NaN rounds to 0. Channels are averaged into one, so a stereo frame of 1000 and 3000 becomes 2000. The terminal sends a mono signal, and averaging keeps it whether the recorder duplicated it or put it on one side only. In the one-sided case the amplitude halves. That does not matter, because decode sets its threshold relative to the loudest smoothed value, so a uniformly quieter signal passes the same half-waves.

Here is a concrete comparison. Take a 16-bit mono WAV at 22050 Hz holding one reply. Under the present lines it returns an empty list and logs a read failure. Under the new lines its samples reach doDecode with samplesPerSecond 22050. A 10-sample half-wave is then scaled to a width of 20 and classified against the same thresholds as a 44100 Hz recording, so the frame should come back. A text file containing "12", a blank line and "-7" gives the two samples 12 and -7 at STANDARD_RATE under both the old and the new lines.

The parsed samples and rate travel together in a small private static holder class. Returning them separately would need either a second pass or a mutable out-parameter, which reads worse than a two-field value. The helpers are private static because they touch no decoder state, which keeps them clear of the synchronisation that the sample entry points rely on. The call into the synchronized doDecode(short[], ...) is unchanged apart from the rate argument.

There is one thing I deliberately leave alone. With clearAll false, the tail kept from an earlier call is joined in front of the new file's samples and decoded at the new file's rate. If the two came at different rates, the tail's widths are scaled wrongly. This already happens when the sample entry point is fed blocks at different rates, and it is not what this task is about. The comment there now says that only text files are assumed to be at STANDARD_RATE.

I also update the comments the change would otherwise make false or incomplete: the file-level description, the note on mWavFile, the STANDARD_RATE Javadoc and the comment before the doDecode call. The new imports are ByteBuffer, ByteOrder and StandardCharsets, all from the standard library, with ByteBuffer set to little-endian for the RIFF fields.

A test should write a small 16-bit mono WAV built from the same waveform as an existing text dump and check that it yields the same frames. It should then repeat this at 22050 Hz with the waveform resampled, as stereo with the signal on one channel only, and as 8-bit unsigned. Further checks should cover a LIST chunk before data, a data size larger than the file, and an extensible header. Finally, a WAV with an unsupported format code or 12-bit samples should give an empty list, and an existing text file should still decode exactly as before.

@@ -5,7 +5,9 @@
  * into bits, and bit shifts them into the header register or, after the header, into frame bytes,
  * dropping stuffed zeros. The state is reset at every decode call, so anything after the last
  * complete frame is kept for the next call. The sample entry points are synchronized, while stop
- * only sets a volatile flag that ends decoding early.
+ * only sets a volatile flag that ends decoding early. A file passed to doDecode may be a RIFF/WAVE
+ * recording, decoded at its own sample rate with its channels averaged, or a text file with one
+ * sample per line, which is taken to be at the standard rate.
  */
 package com.dalravik.decode;
 
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,15 +32,20 @@
 public class AudioDecoder implements AudioDecodeInterface {
 
 	private static final String TAG = "AudioDecoder";
-	/** 脉宽阈值对应的采样率*/
+	/** 脉宽阈值对应的采样率，也是文本采样文件假定的采样率*/
 	private static final int STANDARD_RATE = 44100;
 	/** 帧头：七个0xAA后接0xAB*/
 	private static final long FRAME_HEAD = 0xAAAAAAAAAAAAAAABL;
 	/** 保留的未解完数据最多这么多点，与CircleBuffer的大小一致*/
 	private static final int KEPT_MAX = 44100;
-
-	/**
-	 * Used by doDecode(File, boolean) only when that call is passed null.
+	/** WAV文件fmt块中的编码：整数PCM、浮点、扩展格式*/
+	private static final int WAVE_FORMAT_PCM = 1;
+	private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+	private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+
+	/**
+	 * Used by doDecode(File, boolean) only when that call is passed null. It may be a RIFF/WAVE
+	 * recording or a text file with one sample per line.
 	 */
 	private File mWavFile;
 	/** 未解完的尾部数据*/
@@ -115,29 +125,139 @@
 		if(clearAll)
 			reset();
 		short[] samples;
+		int samplesPerSecond = STANDARD_RATE;
 		try {
-			List<String> lines = Files.readAllLines(file.toPath());
-			samples = new short[lines.size()];
-			int count = 0;
-			for(String line : lines) {
-				if(!line.trim().isEmpty())
-					samples[count++] = Short.parseShort(line.trim());
+			byte[] bytes = Files.readAllBytes(file.toPath());
+			if(isWav(bytes)) {
+				// A RIFF/WAVE recording carries its own rate, so pulse widths are scaled from it.
+				WavData wav = readWav(bytes);
+				samples = wav.samples;
+				samplesPerSecond = wav.sampleRate;
+			} else {
+				samples = readText(file);
 			}
-			// Trims the array to the count of non-blank lines, so blank lines do not become zero
-			// samples.
-			samples = Arrays.copyOf(samples, count);
 		} catch (IOException | NumberFormatException e) {
 			AudioUtils.printInfo(TAG, "read " + file + " failed: " + e);
 			return new ArrayList<AudioDecodeResult>();
 		}
-		// The file is assumed to be recorded at STANDARD_RATE, so pulse widths are used without
-		// scaling. With clearAll false, the tail from earlier calls is decoded first.
-		List<AudioDecodeResult> results = doDecode(samples, 0, samples.length, STANDARD_RATE);
+		// A text file is assumed to be recorded at STANDARD_RATE, so its pulse widths are used
+		// without scaling. With clearAll false, the tail from earlier calls is decoded first.
+		List<AudioDecodeResult> results = doDecode(samples, 0, samples.length, samplesPerSecond);
 		AudioResultAnalyzer analyzer = new AudioResultAnalyzer();
 		for(AudioDecodeResult result : results) {
 			AudioUtils.printInfo(TAG, "decoded frame: " + analyzer.resultListToString(result));
 		}
 		return results;
+	}
+
+	/**
+	 * 文本采样文件：每行一个采样值，空行跳过
+	 */
+	private static short[] readText(File file) throws IOException {
+		List<String> lines = Files.readAllLines(file.toPath());
+		short[] samples = new short[lines.size()];
+		int count = 0;
+		for(String line : lines) {
+			if(!line.trim().isEmpty())
+				samples[count++] = Short.parseShort(line.trim());
+		}
+		// Trims the array to the count of non-blank lines, so blank lines do not become zero
+		// samples.
+		return Arrays.copyOf(samples, count);
+	}
+
+	/** 以"RIFF"开头、第8字节起为"WAVE"的是WAV文件*/
+	private static boolean isWav(byte[] bytes) {
+		return bytes.length >= 12
+				&& "RIFF".equals(new String(bytes, 0, 4, StandardCharsets.US_ASCII))
+				&& "WAVE".equals(new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+	}
+
+	/**
+	 * 解析WAV文件，多声道取平均为单声道
+	 * @throws IOException 缺少fmt或data块，或编码不支持
+	 */
+	private static WavData readWav(byte[] bytes) throws IOException {
+		ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		int format = -1;
+		int channels = 0;
+		int sampleRate = 0;
+		int blockAlign = 0;
+		int bitsPerSample = 0;
+		int dataStart = -1;
+		int dataLength = 0;
+		int pos = 12;
+		// Chunks follow the 12-byte RIFF header as a 4-byte id, a 4-byte little-endian size and the
+		// body, padded to an even length. Unknown chunks such as LIST are skipped.
+		while(pos + 8 <= bytes.length) {
+			String id = new String(bytes, pos, 4, StandardCharsets.US_ASCII);
+			long chunkSize = buffer.getInt(pos + 4) & 0xFFFFFFFFL;
+			int body = pos + 8;
+			if("fmt ".equals(id)) {
+				if(chunkSize < 16 || body + 16 > bytes.length)
+					throw new IOException("wav fmt chunk too short");
+				format = buffer.getShort(body) & 0xFFFF;
+				channels = buffer.getShort(body + 2) & 0xFFFF;
+				sampleRate = buffer.getInt(body + 4);
+				blockAlign = buffer.getShort(body + 12) & 0xFFFF;
+				bitsPerSample = buffer.getShort(body + 14) & 0xFFFF;
+				// The extensible format keeps the real code in the first two bytes of its
+				// sub-format GUID.
+				if(format == WAVE_FORMAT_EXTENSIBLE && chunkSize >= 26 && body + 26 <= bytes.length)
+					format = buffer.getShort(body + 24) & 0xFFFF;
+			} else if("data".equals(id)) {
+				dataStart = body;
+				// Recorders that stop abruptly may leave a size beyond the end of the file, so the
+				// data is clipped to the bytes actually present.
+				dataLength = (int) Math.min(chunkSize, bytes.length - body);
+			}
+			pos = (int) Math.min(bytes.length, body + chunkSize + (chunkSize & 1));
+		}
+		if(format < 0 || dataStart < 0)
+			throw new IOException("wav without fmt or data chunk");
+		if(channels <= 0 || sampleRate <= 0)
+			throw new IOException("wav with " + channels + " channels at " + sampleRate + " Hz");
+		boolean pcm = format == WAVE_FORMAT_PCM && (bitsPerSample == 8 || bitsPerSample == 16
+				|| bitsPerSample == 24 || bitsPerSample == 32);
+		boolean floating = format == WAVE_FORMAT_IEEE_FLOAT && bitsPerSample == 32;
+		if(!pcm && !floating)
+			throw new IOException("unsupported wav format " + format + " with " + bitsPerSample + " bits");
+		int bytesPerSample = bitsPerSample / 8;
+		// Some writers leave blockAlign at 0, so a frame is at least one sample per channel.
+		int frameSize = Math.max(blockAlign, bytesPerSample * channels);
+		int frames = dataLength / frameSize;
+		short[] samples = new short[frames];
+		for(int f = 0; f < frames; f ++) {
+			int base = dataStart + f * frameSize;
+			// Channels are averaged into one, so a stereo recording decodes like the mono signal
+			// the terminal sends. For example, 1000 and 3000 give 2000.
+			long sum = 0;
+			for(int c = 0; c < channels; c ++)
+				sum += readSample(buffer, base + c * bytesPerSample, bitsPerSample, floating);
+			samples[f] = (short) (sum / channels);
+		}
+		return new WavData(samples, sampleRate);
+	}
+
+	/** 一个采样换算为16位的值*/
+	private static int readSample(ByteBuffer buffer, int index, int bits, boolean floating) {
+		if(floating) {
+			// Float samples span -1 to 1; values outside are clipped.
+			float value = Math.max(-1f, Math.min(1f, buffer.getFloat(index)));
+			return Math.round(value * Short.MAX_VALUE);
+		}
+		switch(bits) {
+		case 8:
+			// 8-bit PCM is unsigned with its centre at 128, so 0 gives -32768 and 255 gives 32512.
+			return ((buffer.get(index) & 0xFF) - 128) << 8;
+		case 16:
+			return buffer.getShort(index);
+		case 24:
+			// Only the upper two bytes are kept; the low byte is below 16-bit resolution.
+			return buffer.getShort(index + 1);
+		default:
+			return buffer.getInt(index) >> 16;
+		}
 	}
 
 	@Override
@@ -316,4 +436,15 @@
 		headRegister = 0;
 		return true;
 	}
+
+	/** WAV文件中的采样和采样率*/
+	private static final class WavData {
+		final short[] samples;
+		final int sampleRate;
+
+		WavData(short[] samples, int sampleRate) {
+			this.samples = samples;
+			this.sampleRate = sampleRate;
+		}
+	}
 }
